On the product detail screen, the download row decides in several separate places whether a product that is not downloaded gets the half wording or the full-content wording on its switch. Each place repeats the same chapter-count rule, and the choice of remove dialog depends on that count too. If someone adjusts the rule in one place and misses another, the switch could show one label when bound and a different one after a tap. Make the rule live in one place. Labels, dialogs and switch behaviour must stay exactly as they are today for every chapter count.

The download row sets the switch text by chapter count for a product that is not downloaded at four points: when the queue state is NOT_ON_QUEUE, when showDownloadItems stays false, when the user taps the switch off, and in the final pass that runs unless the product is downloading, queued or processing. All four compare productChapterList.size with 1 and pick between download_download_half and download_download_full_content. The only differences are the receiver, which is holder.sDownload in three of them and it in the last, and the dialog calls mixed into the tap handler.

The cause is that the rule has no home of its own. It is really two small facts: whether the product counts as a single file, and which label follows from that. The tap handler needs both, because the same comparison also picks between showRemoveThisFileDialog and showRemoveFilesDialog. The final pass can also write over a label chosen earlier in the same bind, so a threshold changed only in the NOT_ON_QUEUE branch would have no lasting effect there, which is a confusing trap for whoever makes that change.

I want one private property, isSingleFile, for the comparison and one private function, getNotDownloadedLabel, for the wording. The function alone would cover the labels, but the tap handler would still spell out the size check to choose its dialog, leaving the threshold in two places. Sharing the property means the label and the dialog cannot disagree about what a single file is. I keep both private, since they only serve this row, and nothing that ProductDetailsFragment passes to the constructor has to change.

The property has to be a getter and not a value stored at construction. The list is an ArrayList, so its owner can probably add chapters after the adapter is built, and the present code reads the size at each bind and each tap. A stored Boolean would freeze the answer at creation time. With a getter, a list that grows from 1 to 3 chapters between binds moves from the half label to the full-content label, just as it does now.

Take a product with 1 chapter whose state is NOT_ON_QUEUE. Today 1 <= 1 holds, so the branch writes download_download_half, and the final pass finds the switch unchecked and writes the same text again. With the shared rule, isSingleFile is true and both points get download_download_half from getNotDownloadedLabel. Tapping the switch off for that product sets the half label and opens showRemoveThisFileDialog, before and after.

With 3 chapters the comparison is false, so every one of these points gives download_download_full_content, and the tap opens showRemoveFilesDialog with the switch as its argument. An empty list behaves like a single chapter, because 0 <= 1 is true, and I keep that bound as it is. In the tap handler the label is still set before the dialog appears. That order matters because the remove-files dialog receives the switch and could write to its text itself.

In the final pass I also turn the two nested conditions into a single assignment: a checked switch takes download_download_full, and an unchecked one takes the shared label. I leave the showDownloadItems flag alone. It could probably be folded into the when as well, but that is about how queue states are routed, not about which wording a chapter count earns, and mixing the two would make this harder to review. The note explaining the 0, 1 and 3 chapter cases belongs with the function, so it moves there in general terms.

A test should pin the boundary with lists of 0, 1 and 2 chapters: the first two give the half label and the single-file dialog, the third gives the full-content label and the remove-files dialog. It should check the text both after a bind with the product off the queue and after a tap that unchecks the switch, since those are the paths that could have drifted apart. A checked switch on a product that is not in progress should still end with download_download_full whatever the count.

@@ -170,6 +170,25 @@
             }
         }
     }
+    /**
+     * True for 0 or 1 chapters, read from the list on every call. It decides both the label of the
+     * download switch and which remove dialog is shown.
+     */
+    private val isSingleFile: Boolean
+        get() = productChapterList.size <= 1
+
+    /**
+     * Label of the download switch while the product is not downloaded: download_download_half for
+     * a single file, download_download_full_content for a longer chapter list.
+     */
+    private fun getNotDownloadedLabel(): String {
+        return if (isSingleFile) {
+            Kite.string.get(R.string.download_download_half)
+        } else {
+            Kite.string.get(R.string.download_download_full_content)
+        }
+    }
+
     private fun downloadHolder(holder: DownloadViewHolder, position: Int) {
         // Non-podcast products get the download row. Podcasts collapse it in the else branch and
         // reset its top margin.
@@ -213,13 +232,7 @@
                 DownloadQueueItemStateEnum.NOT_ON_QUEUE -> {
                     showDownloadItems = true
                     holder.sDownload!!.isChecked = false
-                    // Chooses the label by chapter count: a list of 0 or 1 chapters shows
-                    // download_download_half, and 3 chapters show download_download_full_content.
-                    if (productChapterList.size <= 1) {
-                        holder.sDownload!!.text = Kite.string.get(R.string.download_download_half)
-                    } else {
-                        holder.sDownload!!.text = Kite.string.get(R.string.download_download_full_content)
-                    }
+                    holder.sDownload!!.text = getNotDownloadedLabel()
                 }
                 DownloadQueueItemStateEnum.DOWNLOADED -> {
                     showDownloadItems = true
@@ -240,11 +253,7 @@
             if (!showDownloadItems) {
                 holder.sDownload!!.isChecked = false
 
-                if (productChapterList.size <= 1) {
-                    holder.sDownload!!.text = Kite.string.get(R.string.download_download_half)
-                } else {
-                    holder.sDownload!!.text = Kite.string.get(R.string.download_download_full_content)
-                }
+                holder.sDownload!!.text = getNotDownloadedLabel()
                 Log.d("ProductDetailsAdapter", "Unknown")
             }
 
@@ -264,11 +273,10 @@
                     }
                 } else {
                     holder.sDownload!!.isChecked = false
-                    if (productChapterList.size <= 1) {
-                        holder.sDownload!!.text = Kite.string.get(R.string.download_download_half)
+                    holder.sDownload!!.text = getNotDownloadedLabel()
+                    if (isSingleFile) {
                         showRemoveThisFileDialog()
                     } else {
-                        holder.sDownload!!.text = Kite.string.get(R.string.download_download_full_content)
                         showRemoveFilesDialog(holder.sDownload)
                     }
                 }
@@ -277,15 +285,10 @@
             // downloading, overwrites them: a checked switch always ends
             // with the full label, an unchecked one with half or full-content by chapter count.
             holder.sDownload?.takeIf { queueItem.state != DownloadQueueItemStateEnum.DOWNLOADING && queueItem.state != DownloadQueueItemStateEnum.ON_QUEUE && queueItem.state != DownloadQueueItemStateEnum.PROCESSING }?.let {
-                if (it.isChecked) {
-                    it.text = Kite.string.get(R.string.download_download_full)
+                it.text = if (it.isChecked) {
+                    Kite.string.get(R.string.download_download_full)
                 } else {
-                    if (productChapterList.size <= 1) {
-                        it.text = Kite.string.get(R.string.download_download_half)
-
-                    } else {
-                        it.text = Kite.string.get(R.string.download_download_full_content)
-                    }
+                    getNotDownloadedLabel()
                 }
             }
             // Access is checked again on its own. The switch is hidden only when the environment
